Bulk-adding firewalls to the list goes wrong when the source collection is the list itself, or anything else that reads from it: the source grows while it is being read, so the call either fails partway or never finishes. An element that cannot be processed also leaves the earlier ones already inserted.

Adding a list to itself should add one clone of each element it held before the call, in order, at the requested position. If reading or cloning the source fails, the list should stay as it was. Ordinary bulk adds must give the same result as today, and the documentation should say what callers can rely on.

The positional addAll reads and writes in the same loop. It takes the next Firewall from the collection's iterator, clones it, and at once calls add(index++, ...) on this list before asking the iterator for more. That is harmless as long as the collection is independent of the list. When the collection is this list, or something that reads through to it, every insertion changes the very thing the iterator is walking over.

What happens next depends on the inherited iterator, and that still has to be checked. If it is fail-fast, the second call to next() throws a ConcurrentModificationException, with one clone already inserted. If it merely compares a cursor with the current size, hasNext() never turns false, because each pass moves the cursor by one and grows the list by one. Neither outcome is acceptable, so I don't need to know which one applies to see that the loop is wrong.

Take a list holding A and B that is appended to itself, so index starts at 2. Under the present lines the first pass puts a clone A' at 2, giving A, B, A'. A fail-fast iterator then throws and leaves those three elements behind; a size-driven one goes on to clone B, then A', and so on until memory runs out. With the reading finished before the writing starts, the clones are exactly A' and B', the list becomes A, B, A', B', and the call returns true.

The same interleaving causes a second weakness. Suppose a list of A and B receives a collection of C and null at index 1. Today C' lands at 1, then item.clone() on the null throws a NullPointerException, and the caller is left with A, C', B. Once all clones are made up front, the same exception comes out but the list still holds just A and B. The exception type does not change, only the half-finished state goes away. I can promise this only for failures while reading or cloning; if add itself threw midway, earlier insertions would remain, and I don't want the documentation to claim more than that.

The obvious narrower remedy is to test whether collection == this and copy only in that case. I don't like it: a sublist, or a second wrapper around the same underlying list, would probably slip past an identity test and fail in the same way. Calling toArray() on the collection first would cure the self-add, but cloning would still be mixed with inserting, so the null example would stay broken. Gathering the finished clones in a temporary list covers both cases with one rule, and the cost is one short-lived list of references, since the clones are made anyway.

I'll put the gathering in a small private helper, which leaves addAll as a plain insertion loop. The helper keeps the existing fallback: if clone() throws CloneNotSupportedException, the item itself is used. The retVal flag becomes unnecessary, because it is true exactly when the collection yields at least one element, which is the same as the gathered list not being empty. The post-increment and the comment explaining it stay, as the order and positions of inserted items must not move. The read-only refusal still comes first, ahead of any reading.

The documentation needs attention too. The appending form says it appends the elements, whereas the positional form says it inserts clones; the appending one presumably goes through the positional one, so it should speak of clones as well. Both should state that the list may be passed to itself, and the positional one should state what happens when reading or cloning fails.

Tests should pin down appending a two-element list to itself, giving four elements in the order A, B, A', B', and inserting it into itself at 1, giving A, A', B', B. Another should check that a collection with a null second element throws and leaves size and contents unchanged. An empty collection should still return false, and an ordinary three-element insertion at index 2 should still occupy 2, 3 and 4.

@@ -3,6 +3,7 @@
 import QuabeTix.FirewallSettings;
 import QuabeTix.NativeList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Appends all of the elements in the specified collection to the list.
+	 * Appends clones of all of the elements in the specified collection to the list.
+	 * The collection may be this list itself; each element held before the call is then
+	 * appended once.
 	 * <p>
 	 * @param collection The collection of elements to be added to the list.
 	 * @throws UnsupportedOperationException if the list is read-only
@@ -60,7 +63,9 @@
 
 	/**
 	 * Inserts clones of all of the elements in the specified collection into the list,
-	 * starting at the specified position.
+	 * starting at the specified position. The collection may be this list itself; each
+	 * element held before the call is then inserted once. If reading or cloning the
+	 * collection fails, the list is left unchanged.
 	 * <p>
 	 * @param collection The collection of elements to be added to the list.
 	 * @throws UnsupportedOperationException if the list is read-only
@@ -72,22 +77,35 @@
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		}
 		
-		// Stays false only when the collection is empty.
-		boolean retVal = false;
+		// The collection is read to its end before the first insertion, because it may be
+		// backed by this list and would otherwise grow while it is being read.
+		List<Firewall> items = cloneItems(collection);
+		for (Firewall item : items) {
+			// Post-incrementing the index keeps the inserted items in the collection's order
+			// at consecutive positions. For example, three items added at index 2 land at 2, 3
+			// and 4.
+			add(index++, item);
+		}
+		
+		// False only when the collection is empty.
+		return !items.isEmpty();
+	}
+
+	/**
+	 * Returns clones of the collection's elements, in its order, in a list of their own.
+	 * An element that does not support cloning is taken as it is.
+	 */
+	private static List<Firewall> cloneItems(Collection<? extends Firewall> collection) {
+		List<Firewall> items = new ArrayList<Firewall>();
 		for (Iterator<? extends Firewall> itr = collection.iterator(); itr.hasNext();) {
-			retVal = true;
 			Firewall item = itr.next();
 			try {
-				// Post-incrementing the index keeps the inserted items in the collection's order
-				// at consecutive positions. For example, three items added at index 2 land at 2, 3
-				// and 4.
-				add(index++, (Firewall)item.clone());
+				items.add((Firewall)item.clone());
 			} catch (CloneNotSupportedException ex) {
-				add(index++, item);
+				items.add(item);
 			}
 		}
-		
-		return retVal;
+		return items;
 	}
 
 	@Override
